The helper that answers the next publish dialog gives a test no way to know what happened. If no dialog ever shows, the polling thread quietly gives up after about ten seconds. If the answer itself fails, the failure goes to the event thread and the test never sees it. Either way the test can only guess from side effects. Tests need a handle they can wait on that says clearly whether the dialog was answered, which dialog it was, or why answering failed, so that a missing or broken dialog fails the test with a clear cause.

Today whenDialogShows starts a daemon thread and returns nothing. The thread polls Window.getWindows() up to 200 times, 50 ms apart. When it finds a showing PublishDialog, it queues answer.accept on the event thread with invokeLater and returns. If the loop runs out, or the sleep is interrupted, the thread simply ends. The caller cannot tell any of these outcomes apart.

Here is an example. Suppose a test expects the publish button to open the dialog, but the program publishes straight away without one. After 200 empty polls the thread stops, roughly ten seconds later. The test has already moved on and has nothing that records the missing dialog. The other failure is an answer that throws, for instance because a control it looks for is absent. The exception goes to the event thread's uncaught handler and the test thread learns nothing from it. The reason in both cases is the same: the helper drops its result.

I want whenDialogShows to return a CompletableFuture<PublishDialog> that settles exactly once. It completes with the dialog after the answer has run. It fails with whatever the answer threw. It fails with a TimeoutException when the polls run out, and with the InterruptedException if the polling thread is interrupted. A future fits well. The test thread can call get with its own timeout, and the result or failure crosses from the event thread to the test thread without any extra locking. The existing callers use whenDialogShows as a plain statement. They still compile and still behave as before, because the answer is still queued the same way and the returned value is just ignored.

The file suggests other ways to do this. One is to pass the dialog back through an AtomicReference, as onEdt does. That works for onEdt because invokeAndWait blocks until the value is set. Here the answer runs at some unknown later time, so a bare reference would leave the test polling it or guessing when to read it. The test would also have no way to tell "not yet" from "never". Another way is to have the helper block until the dialog shows. That cannot work, because the dialog only shows after the test clicks, and a click on a modal dialog blocks until the dialog closes. Registration has to stay non-blocking and happen before the click, as it does now.

Inside the queued task I wrap answer.accept in a try block. On success it completes the future with the dialog. On a RuntimeException or Error it fails the future and then rethrows the same throwable. This keeps today's behaviour on the event thread intact: anything that currently sees the exception there still sees it. A multi-catch rethrow of an effectively final parameter compiles without wrapping, so the checked-exception picture does not change. I pull the cast into a local PublishDialog before queuing, so the lambda and the completion use the same reference. This changes nothing in behaviour, since window is already effectively final in the loop.

The timeout is reported after the for loop has exhausted its 200 iterations, which is the only way to reach that point without returning. A found dialog and an interrupt both return from inside the loop. So each path settles the future exactly once, apart from the success or failure path inside the event-thread task, and that task is only queued on the found-dialog path. The TimeoutException message says no publish dialog showed within ten seconds. That matches the existing comment about 200 polls at 50 ms. I extend that comment to say the future fails in that case, and I update the file's opening summary and the method's Javadoc so they describe the returned future.

There is an edge case I should be honest about. If the answer throws while the dialog is still open, the modal dialog probably stays up, and a click that opened it keeps waiting. The future does record the failure, but a test that is blocked inside click cannot read it until something closes the dialog. Still, a test that waits on the future with a timeout from its own thread, or checks it after a non-modal flow, now gets a clear cause instead of silence. The timeout case is the more common gain. There the click returns quickly because no dialog ever blocks it, and get then fails with an ExecutionException whose cause is the TimeoutException.

Here are the concrete outcomes under the new lines. The dialog shows on the third poll: the answer is queued about 100 ms after the thread starts, runs on the event thread, and the future then holds that PublishDialog. The dialog never shows: after the 200th poll the loop ends and the future fails with the timeout. Under the present lines both cases end with a thread that stops and leaves nothing behind.

The imports need CompletableFuture and TimeoutException from java.util.concurrent. Both sit next to the existing Callable import. Nothing else in the file changes. The lookups, click, onEdt and writeImage keep their signatures and behaviour, so every existing use of writeImage in the marker and applet tests is untouched.

A test should pin down three things. First, answering a dialog that does show makes the future complete with the same dialog instance. Second, a flow that never opens the dialog makes get fail with a TimeoutException cause, within a little over ten seconds. Third, an answer that throws makes the future fail with that same exception. Together these show that a test can now assert that the dialog was answered, instead of assuming it was.

@@ -1,8 +1,8 @@
 /*
  * Helpers for driving the Swing programs from tests. They write a blank image, search a component
  * tree by type or by button text, run a task on the event thread and return its result, and answer
- * the next publish dialog from a polling thread. Every lookup walks the tree depth first and
- * returns the first match, or null.
+ * the next publish dialog from a polling thread, reporting through a future whether it was
+ * answered. Every lookup walks the tree depth first and returns the first match, or null.
  */
 package zalraro.physics.cowlab.marker;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -101,23 +103,40 @@
 	}
 
 	/**
-	 * Answers the next publish dialog that shows, on the event-dispatch thread.
+	 * Answers the next publish dialog that shows, on the event-dispatch thread. The returned
+	 * future completes with the dialog once the answer has run, fails with the exception the
+	 * answer threw, or fails with a TimeoutException when no dialog shows in time, so a test can
+	 * wait on it to learn whether the dialog was answered at all.
 	 */
-	static void whenDialogShows (Consumer<PublishDialog> answer)
+	static CompletableFuture<PublishDialog> whenDialogShows (Consumer<PublishDialog> answer)
 	{
+		CompletableFuture<PublishDialog> result = new CompletableFuture<>();
 		Thread thread = new Thread(() ->
 		{
 			// 200 polls 50 ms apart give the dialog about ten seconds to show. After that the
-			// thread ends without answering.
+			// thread ends without answering and the future fails with a TimeoutException.
 			for (int i = 0; i < 200; i++)
 			{
 				for (Window window : Window.getWindows())
 				{
 					if (window instanceof PublishDialog && window.isShowing())
 					{
+						PublishDialog dialog = (PublishDialog) window;
 						// The answer is queued on the event thread; the open modal dialog keeps
 						// dispatching queued events, so it runs while the click waits.
-						SwingUtilities.invokeLater(() -> answer.accept((PublishDialog) window));
+						SwingUtilities.invokeLater(() ->
+						{
+							try
+							{
+								answer.accept(dialog);
+								result.complete(dialog);
+							} catch (RuntimeException | Error e)
+							{
+								// The failure still reaches the event thread as before.
+								result.completeExceptionally(e);
+								throw e;
+							}
+						});
 						return;
 					}
 				}
@@ -126,11 +145,14 @@
 					Thread.sleep(50);
 				} catch (InterruptedException e)
 				{
+					result.completeExceptionally(e);
 					return;
 				}
 			}
+			result.completeExceptionally(new TimeoutException("no publish dialog showed within ten seconds"));
 		});
 		thread.setDaemon(true);
 		thread.start();
+		return result;
 	}
 }
